AddressBookLocationInfoAdapter says several things twice. Its two property change handlers carry identical forwarding code for a changed value and for a newly set bean. The database type property name is typed separately for the selection list and for the handler that reacts to it. The connection message lookup has two branches that differ only in the key. Copies like these can drift apart unnoticed. Please have each of these rules stated once. Callers should notice nothing: same messages, same fallback for unknown results, same reaction to property changes and new beans.

The clearest repetition sits in the two inner handler classes. Both override propertyChanged to pass the new value to a method called doChange, and both override afterSetBean to pass the current value to that same method. The parameter lists, the comments and the calls are identical. Apart from the property name each handler returns, only the body of doChange differs, because one handler casts to the address book location and the other to the database type.

That forwarding is really one rule of the adapter: a handler treats a value that arrives with a new bean exactly as it treats a value that has just changed. Today the rule exists only as four small methods that happen to agree. If someone adjusts one of them, say by leaving early in one propertyChanged, the handlers begin to disagree and nothing in the code says that they should not. A third handler would need the same pair of methods copied again.

I want the rule to live in one private abstract class nested in the adapter, which both handlers extend. It implements the two callbacks and leaves doChange abstract. I keep the name doChange because both handlers already use it for precisely this step, so their bodies stay as they are. The method goes from private to protected and gains an override annotation, so the compiler now checks that each handler supplies it.

I make the two callbacks final in that class. Their whole point is that neither handler deviates, and a later override in one handler would quietly bring the present problem back. If a future handler truly needs to tell a change from a new bean, it can still extend PropertyChangeHandler directly, which makes the exception visible in its declaration.

The shared class can be static, since forwarding needs only the adapter that arrives as an argument. The two concrete handlers remain inner classes. An inner class may extend a static nested one, so access to the enclosing adapter from their bodies is unaffected. I do not turn them static as well, because that would mean checking that the adapter passed in is always the enclosing one. It probably is, but this cleanup has no reason to depend on it.

I consider giving the shared class a type parameter so that the casts disappear from the handlers too. The callbacks receive Object, so the cast would merely move into the shared class as an unchecked one, or require a class token for each handler. Two explicit casts, each at the top of its own method, are easier to read, and a value of the wrong type still fails at the same step. Passing the property name through a constructor is another option. I leave getPropertyName in each handler, because the superclass might consult it during construction, and that would have to be checked first.

The second repetition is the text "databaseType". The selection list asks for the value model by that literal, and the handler returns the same literal as its property name, with a comment saying that the two must match. A misspelling in either place would compile. The list would then be bound to one property while the handler waited for another. A private constant used in both places turns that comment into something the code enforces.

I keep the constant private, because it serves only this class and I do not want to widen what other classes can lean on. AddressBookMigrationInfoAdapter extends this adapter, and a private name cannot clash with anything declared there. The value is the same string, so the value model that gets requested and the property name that gets reported are the same as before.

The third spot is getConnectionMessage. It looks up a message key for the result, starts a message variable with an empty string, and then calls getLocalizedString in either of two branches: with the key when there is one, with ApplicationMessages.Unexpected when there is not. The empty string never survives, since both branches assign the variable. What the method actually decides is which key to use, and the code hides that behind two calls and a dead initial value.

I let the decision be about the key alone. If the lookup yields null, the key becomes Unexpected, and a single call to getLocalizedString follows. The order of work holds: the message source is fetched first, then the map is consulted, then the text is resolved once. The remark about the fallback moves up to the lookup, where the choice is now made. An alternative is to put the default into the map class itself, but that would change what the map answers for any other user, while this method already owns the fallback.

Take a result whose lookup gives null. Under the present lines the condition is false, the else branch runs, and the method returns the localized text for Unexpected. Under the new lines the key is replaced by Unexpected, and the one call returns the same text. For a result that has an entry, the present lines pass that entry to getLocalizedString, and the new lines leave the key alone and pass that same entry. A null result goes through the same lookup as today, so whatever the map answers for it leads to the same key.

For the handlers, suppose the database type changes from null to DatabaseType.ORACLE. At present propertyChanged in the database type handler ignores the old value and calls doChange with ORACLE. Afterwards the inherited propertyChanged does exactly that, and dispatch lands in the same body. If a bean is set whose type is null, afterSetBean passes null to doChange both today and afterwards; the cast accepts null, and the null check that follows it remains in charge. The old value and the new bean argument were never used for anything and still are not.

The surroundings need little. No import changes, because every type involved is already in use here. The public methods keep their signatures, so the wizard that calls getConnectionMessage and the JDBC panel that asks for the selection list compile and behave as they do now. The comments that describe the forwarding and the fallback move along with the code they belong to, so none of them is left describing a structure that has gone.

A test for this should pin behaviour rather than structure. One existing test already asserts that the message for a particular result contains "refused", which probably covers the path where an entry is found. Worth adding is a result without an entry, compared with the localized Unexpected text. For the handlers, I would check that setting a bean which already holds a database type has the same effect as changing the type on a bean already in place, and do the same for the location. Those checks should hold equally before and after, which is the outcome I am aiming for.

@@ -40,6 +40,13 @@
     /** Action name constant for the test connection action. */
     public static final String ACTION_TEST_CONNECTION = "testConnection";
 
+    ///
+    /// Property name constants
+    ///
+
+    /** Name of the bean property that holds the data base type. */
+    private static final String PROPERTY_DATABASE_TYPE = "databaseType";
+
     ////
     //// Attributes
     ////
@@ -87,7 +94,7 @@
         // Built once on first use and bound to the databaseType value model, so the selection
         // reads and writes that property. The offered list holds only ORACLE.
         if (databaseTypeSIL == null) {
-            final ValueModel model = getValueModel("databaseType");
+            final ValueModel model = getValueModel(PROPERTY_DATABASE_TYPE);
             databaseTypeSIL = new SelectionInList<>(
                     new DatabaseType[]{DatabaseType.ORACLE}, model);
         }
@@ -107,21 +114,14 @@
         final NumberedMessages messageGetter = BeanManager.getNumberedMessages();
 
         // get message key
-        final ApplicationMessages messageKey = resultMessageMap.get(result);
-
-        // init message
-        String i15dMessage = "";
-
-        // file it if there was an ID
-        if (messageKey != null) {
+        ApplicationMessages messageKey = resultMessageMap.get(result);
+        if (messageKey == null) {
             // Results without a map entry fall back to the Unexpected message, so the dialog
             // always receives localized text.
-            i15dMessage = messageGetter.getLocalizedString(messageKey);
-        } else {
-            // default to unexpected
-            i15dMessage = messageGetter.getLocalizedString(ApplicationMessages.Unexpected);
-        }
-        return i15dMessage;
+            messageKey = ApplicationMessages.Unexpected;
+        }
+
+        return messageGetter.getLocalizedString(messageKey);
     }
 
     /**
@@ -218,26 +218,21 @@
     }
 
     ////
-    //// AddressBookLocationChangeHandler
-    ////
-
-    private class AddressBookLocationChangeHandler extends
+    //// ValueChangeHandler
+    ////
+
+    /**
+     * Base class for the handlers of this adapter. Treats the value of a newly set bean
+     * exactly like a changed value.
+     */
+    private abstract static class ValueChangeHandler extends
             PropertyChangeHandler<AddressBookLocationInfoModel, AddressBookLocationInfoAdapter> {
 
         /**
          * {@inheritDoc}
          */
         @Override
-        public String getPropertyName() {
-            // Must equal the bean property name, or this handler is never called.
-            return "addressBookLocation";
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void propertyChanged(final AddressBookLocationInfoAdapter adapter,
+        public final void propertyChanged(final AddressBookLocationInfoAdapter adapter,
                 final Object oldValue,
                 final Object newValue) {
 
@@ -249,7 +244,7 @@
          * {@inheritDoc}
          */
         @Override
-        public void afterSetBean(final AddressBookLocationInfoAdapter adapter,
+        public final void afterSetBean(final AddressBookLocationInfoAdapter adapter,
                 final AddressBookLocationInfoModel newBean, final Object value) {
 
             // delegate
@@ -257,14 +252,37 @@
         }
 
         /**
-         * Delegates the handling key the changed value.
+         * Handles the current value of the property.
          *
          * @param adapter
          *            <code>Adapter</code> to be maintained.
          * @param value
-         *            <code>AddressBookLocation</code> that is new value.
-         */
-        private void doChange(
+         *            new value of the property, may be <code>null</code>.
+         */
+        protected abstract void doChange(
+                final AddressBookLocationInfoAdapter adapter, final Object value);
+    }
+
+    ////
+    //// AddressBookLocationChangeHandler
+    ////
+
+    private class AddressBookLocationChangeHandler extends ValueChangeHandler {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String getPropertyName() {
+            // Must equal the bean property name, or this handler is never called.
+            return "addressBookLocation";
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void doChange(
                 final AddressBookLocationInfoAdapter adapter, final Object value) {
 
             // cast to address book location
@@ -280,8 +298,7 @@
     //// DatabaseTypeChangeHandler
     ////
 
-    private class DatabaseTypeChangeHandler extends
-            PropertyChangeHandler<AddressBookLocationInfoModel, AddressBookLocationInfoAdapter> {
+    private class DatabaseTypeChangeHandler extends ValueChangeHandler {
 
         /**
          * {@inheritDoc}
@@ -289,41 +306,14 @@
         @Override
         public String getPropertyName() {
             // Same property name that getDatabaseTypeSIL binds its selection to.
-            return "databaseType";
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void propertyChanged(final AddressBookLocationInfoAdapter adapter,
-                final Object oldValue,
-                final Object newValue) {
-
-            // delegate
-            doChange(adapter, newValue);
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void afterSetBean(final AddressBookLocationInfoAdapter adapter,
-                final AddressBookLocationInfoModel newBean, final Object value) {
-
-            // delegate
-            doChange(adapter, value);
-        }
-
-        /**
-         * Delegates the handling key the changed value.
-         *
-         * @param adapter
-         *            <code>Adapter</code> that reported the change.
-         * @param value
-         *            <code>DatabaseType</code> that is new value.
-         */
-        private void doChange(
+            return PROPERTY_DATABASE_TYPE;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void doChange(
                 final AddressBookLocationInfoAdapter adapter, final Object value) {
 
             // cast to database type
